Opening and closing the floating menu each carry their own copy of the loop that staggers the button animations. A change to the delay or order has to be made twice, or the two directions drift apart. Keep that stagger in one place, with timing and behaviour unchanged.

Both startAnim and onClick loop over emnus.size, post one delayed block per index, and call getChildAt(i).startAnimation with the animation at the same index. The delay is (i * 100).toLong() in both. The only real difference is the list: openAnimationList when opening, closeAnimationList when closing. The comment in onClick even says that closing uses the same 100 ms stagger as opening, but nothing enforces it, because the two loops are independent. Someone who tunes the delay in startAnim alone makes that comment false and the two directions uneven.

I move the loop into one private function, startButtonAnimations, which takes the animation list as its parameter. A boolean open/close flag would also work, but the function would then have to choose the list itself, while each caller already knows which one it wants. The background fades stay with the callers, since startAnim posts mShowBackgroundAnimator.start() and onClick calls mHideBackgroundAnimator.start() directly. Folding those in would either change when a fade starts or bring back a branch.

For index 2, startAnim today posts a block with a 200 ms delay that runs openAnimationList.get(2) on child 2, and onClick posts one with the same delay that runs closeAnimationList.get(2). Afterwards, both go through the shared loop with animations bound to the respective list, so the child, the animation and the 200 ms delay are the same. Index 0 still gets a delay of 0 and is still posted rather than run immediately. One subtle difference is that the list reference is now taken when startButtonAnimations is called, not when each delayed block runs. That matters only if a list is replaced during the stagger, which probably never happens but is worth checking.

The signatures of startAnim and onClick stay as they are. FloatingMenuManager constructs the menu and registers a finished listener, and neither step is touched. A test should pin down that, for both opening and closing, child i starts the animation at index i of the right list at 0, 100 and 200 ms. It should also check that a tap still starts the background fade at once.

@@ -190,14 +190,21 @@
     fun startAnim() {
         // 打开菜单背景动画
         post { mShowBackgroundAnimator.start() }
+        startButtonAnimations(openAnimationList)
+    }
+
+    /**
+     * Runs the animation at index i on button i; opening and closing share this stagger.
+     */
+    private fun startButtonAnimations(animations: ArrayList<Animation>) {
         // Button i starts i*100 ms after this call, so the three buttons start at 0, 100 and 200
         // ms, lowest first.
         val size = emnus.size
         for (i in 0 until size) {
-            // 设置打开动画的延迟
+            // 设置动画的延迟
             postDelayed({
-                // 开始执行打开动画
-                getChildAt(i).startAnimation(openAnimationList.get(i))
+                // 开始执行动画
+                getChildAt(i).startAnimation(animations.get(i))
             }, (i * 100).toLong())
         }
     }
@@ -218,13 +225,6 @@
         mHideBackgroundAnimator.start()
         // Closing uses the same 100 ms stagger as opening; onFinishedListener is driven by the 300
         // ms background fade, not by the button animations.
-        val size = emnus.size
-        for (i in 0 until size) {
-            // 设置关闭动画的延迟
-            postDelayed({
-                // 开始执行关闭动画
-                getChildAt(i).startAnimation(closeAnimationList.get(i))
-            }, (i * 100).toLong())
-        }
+        startButtonAnimations(closeAnimationList)
     }
 }
